A CameraTile whose tile_onClick expression evaluates to null still ends up clickable, so it swallows taps and accessibility services present it as actionable although nothing happens. A tile bound without a click action should not be clickable, and tiles with a listener should behave as they do now.

The tile_onClick attribute is mapped straight to setOnClickListener. On Android, View.setOnClickListener makes a non-clickable view clickable before it stores the listener, and it does so even when the argument is null. CameraTile probably inherits that method from View or delegates to it, so binding null does not mean "no click action". It leaves a tile that consumes touches and reports itself as clickable to accessibility services, with no handler behind it.

A BindingMethod entry can only name a setter, so it has no place for a second step. I therefore replace the tile_onClick entry with an adapter in CameraTileBindingAdapter that calls the same setter and then sets isClickable to false when the listener is null. The order matters, because clearing the flag first would let setOnClickListener turn it on again. I could assign isClickable from listener != null in every case, but I prefer to touch the flag only for null, so that a non-null listener gets exactly the setter call it gets today. Overriding the setter in CameraTile would also affect code that calls it directly, which is wider than this binding problem.

Take an expression that is null on the first pass and later yields a listener. Today the first pass leaves isClickable true with no listener. With the adapter the first pass leaves it false, and the second pass goes through setOnClickListener, which makes the tile clickable again. If the value returns to null, the tile stops being clickable once more. A lambda expression in a layout always produces a listener object, so those layouts see no difference.

One visible consequence is that a layout combining a null tile_onClick with android:clickable="true" can now lose that flag, which I accept because the tile has no click action. A test should bind null, then a listener, then null, and check isClickable after each step, plus that performClick reaches the listener while it is set. The header comment also needs a small correction, since the BindingMethods list no longer forwards every listener.

@@ -1,6 +1,6 @@
 /*
  * Exposes CameraTile properties to data binding layouts under tile_* attributes. The
- * BindingMethods list forwards listeners, state flags, texts, the snapshot bitmap and content
+ * BindingMethods list forwards most listeners, state flags, texts, the snapshot bitmap and content
  * descriptions directly to CameraTile setters. The adapter object takes resource IDs for icons,
  * tints, background colors and the title, and resolves them through the tile's context before
  * assigning the property. Data binding matches by attribute name and parameter type, so an Int
@@ -8,6 +8,7 @@
  */
 package com.quarolor.android.safe.databinding.tile
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,11 +33,6 @@
       type = CameraTile::class,
       attribute = "tile_onMoreButtonClick",
       method = "setOnMoreButtonClickListener"
-    ),
-    BindingMethod(
-      type = CameraTile::class,
-      attribute = "tile_onClick",
-      method = "setOnClickListener"
     ),
     BindingMethod(
       type = CameraTile::class,
@@ -176,6 +172,18 @@
  * write.
  */
 object CameraTileBindingAdapter {
+  // View.setOnClickListener makes the view clickable even for a null listener, so the flag is
+  // cleared afterwards when there is no click action. No BindingMethods entry covers tile_onClick,
+  // so this adapter is its only route.
+  @JvmStatic
+  @BindingAdapter("tile_onClick")
+  fun setOnClick(tile: CameraTile, listener: View.OnClickListener?) {
+    tile.setOnClickListener(listener)
+    if (listener == null) {
+      tile.isClickable = false
+    }
+  }
+
   // Drawable resource IDs become the deviceIcon drawable; a non-Int expression for tile_deviceIcon
   // goes to the mapped setDeviceIcon instead.
   @JvmStatic
